Overlays on the launcher window are tracked in a single static slot. When a second overlay opens before the first is closed, for example the weather overlay over a menu, the first one stays on screen and nothing can remove it. Dismissing an overlay that other code already detached crashes, and showing the same view twice throws.

Overlays should stack, newest on top. Back and other callers should close them one at a time in reverse order. It should also be possible to close one overlay by its tag, close all of them at once, and ask whether any overlay is still open.

Today showOverlay tags the view, adds it to the window's content group and stores it in one static field, overlay. dismissOverlay reads that field, removes the view from its parent and clears the field. The comments already admit the weakness: only the latest view is remembered, and a second call to showOverlay before dismissOverlay leaves the first view attached but out of reach. The settings menu's click handler works around this by dismissing itself before it opens the next screen. Its comment explains that otherwise the voice assistant would replace the reference and strand the menu.

That workaround only covers the menu. Any other code that calls showOverlay while something is already open hits the same problem. NoteRepository, for one, shows a view tagged "WEATHER", and nothing there dismisses an earlier overlay first. Take the settings menu followed by the weather overlay without a dismiss between them. With the present lines, overlay ends up holding the weather view. The first dismissOverlay removes it and returns true. The second returns false, and the menu stays over the launcher until the process dies. Once the field was overwritten, no code path can reach that view again.

There are two more sharp edges in the present lines. First, dismissOverlay does ((ViewGroup) overlay.getParent()).removeView(overlay) without checking the parent. If anything else has already taken the view out of the window, getParent() is null and the call throws a NullPointerException. One example is a screen that removes itself on its own close button. Second, showOverlay calls addView unconditionally. If the view being shown is already the open overlay, the content group rejects it because the child already has a parent.

The fix is to replace the single field with a stack: a Deque<View> backed by an ArrayDeque, where push puts the newest view at the head. showOverlay pushes, dismissOverlay pops. The earlier example then gives what a user expects. The stack holds the weather view above the menu. The first dismissOverlay removes the weather view, the second removes the menu, and a third returns false. MicClickListener calls the no-argument dismissOverlay() and keeps working unchanged. It now closes the topmost overlay, which is the same view it closed before in every case where only one overlay was open.

One alternative the code suggests is to push the menu's approach everywhere: make showOverlay dismiss whatever is open before it adds the new view. That keeps one slot, but it changes behaviour for every caller. A transient overlay like the weather view could no longer sit on top of a screen and then reveal it again when closed. A second alternative is to find overlays by walking the content group's children and matching tags. That would also catch views the launcher added for other reasons, and it would lose the open order. An explicit stack owned by these helpers keeps exactly the views they opened, in the order they opened them.

Detached views need a rule. Rather than guarding each removal, a private pruneDetachedOverlays walks the stack and drops every view whose getParent() is null. dismissOverlay, dismissOverlay(String) and isOverlayShown all run it first, and so does showOverlay. A view some other code removed therefore no longer counts as open and never reaches removeView with a null parent. In the crash case above, the new lines drop the detached view and then either close the next open overlay and return true, or return false when nothing is left. After pruning, every view in the stack has a parent, so the cast inside removeFromWindow is safe.

For a view that is shown again while it is still open, showOverlay checks the stack first. If overlays.remove(view) succeeds, the view is still attached, because pruning has just run. In that case it calls bringToFront and pushes the view back onto the head instead of adding it a second time. The view ends up on top both on screen and in the stack, and it appears only once in each. The new tag is still applied, because setTag runs before the check.

A caller sometimes knows which overlay it wants gone, but not whether something else has been stacked above it. dismissOverlay(String tag) walks the stack from the newest entry and removes the first view whose tag matches. It compares with Objects.equals, so a null tag only matches a view tagged null and never throws. It returns true when it closed something. The other overlays keep their relative order, since the iterator removes the match in place. A second new method, dismissAllOverlays, loops over the no-argument dismissOverlay until it returns false and returns how many overlays it closed. That is the natural thing to call when going home. isOverlayShown gives Back handling a cheap way to ask before it decides what to do.

The settings menu's click handler still calls dismissOverlay() first. Keeping that call preserves what users see today: picking a menu entry replaces the menu instead of stacking the next screen above it. Its comment, though, justifies the call with the single-slot limitation, and that stops being true. I rewrite it to give the real reason, which is that the chosen screen replaces the menu and leaves nothing behind it. The file header describes the shared static field and the one-overlay limit, so it needs the same correction. It should now say that showOverlay keeps a stack, and name the ways to close overlays.

The imports need java.util.ArrayDeque, Deque, Iterator and Objects, all from the standard library and all available on the Android API levels the launcher already targets. Nothing here touches stored preferences or any saved format. The stack lives only in memory, like the field it replaces.

All of this runs on the main thread, like every other view operation in these helpers. An ArrayDeque without synchronisation is therefore enough, and adding locking would only suggest a threading model the launcher does not have. The stack holds strong references to views, as the field did. Because closed views are popped and detached ones are pruned, it does not grow beyond what is actually on screen.

Callers would notice three things. Two overlays opened in a row can now both be closed. dismissOverlay no longer throws for a view that was removed elsewhere. Showing an already-open view raises it instead of throwing from addView. The signatures of showOverlay and the no-argument dismissOverlay stay the same, so NoteRepository and MicClickListener compile and behave as before in the single-overlay case.

A test should show two views and call dismissOverlay three times, expecting true, true, false, with the views leaving the content group newest first. It should detach a shown view by hand and then check that isOverlayShown is false and dismissOverlay returns false without throwing. It should show the same view twice and assert the content group holds it once. It should stack three tagged views, call dismissOverlay with the middle tag, and confirm the other two remain and still close in order. Finally, dismissAllOverlays on three open views should return 3 and leave isOverlayShown false.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the launcher's screens, all working through Launcher.instance or
  * Launcher.appContext. They build dock icons, open the settings overlays, make page transitions,
- * format units and times, colour the bars and launch apps. showOverlay and dismissOverlay share
- * one static field, so at most one overlay is tracked at a time. The settings menu, theme settings
- * and voice assistant all open through it, and Back closes it first. The sorted app list from
+ * format units and times, colour the bars and launch apps. showOverlay keeps a stack of the
+ * overlays it opened, newest on top: dismissOverlay closes the top one, dismissOverlay(tag) the
+ * newest one with that tag wherever it sits, and dismissAllOverlays closes them all. The settings
+ * menu, theme settings and voice assistant all open through it, and Back closes the top overlay
+ * first. The sorted app list from
  * launchableApps feeds both the dock and the app picker of sendEvent.
  */
 package app.util;
@@ -40,18 +42,25 @@
 import pager.PagerFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Small UI helpers shared by the launcher's screens.
  */
 public final class UiUtils {
-    /** The view shown by showOverlay, null while none is open. */
-    private static View overlay;
+    /**
+     * The views shown by showOverlay, the most recent at the head. A view that other code detached
+     * from the window is dropped the next time the stack is read.
+     */
+    private static final Deque<View> overlays = new ArrayDeque<>();
 
     /**
      * The dock icon of apps[index]: a hexagon filled with the icon gradient under the app's icon,
@@ -107,9 +116,8 @@
             // changes.
             int entry = i;
             item.setOnClickListener(view -> {
-                // The menu is removed first. showOverlay tracks one view, so a screen opened next,
-                // such as the voice assistant, would otherwise replace the reference and leave the
-                // menu attached beyond dismissOverlay's reach.
+                // The menu is removed first, so the screen opened next, such as the voice
+                // assistant, replaces it instead of stacking above it and leaves no menu behind.
                 dismissOverlay();
                 if (entry == 0) {
                     HomePages.open(launcher);
@@ -264,23 +272,80 @@
         Launcher.instance.getWindow().setNavigationBarColor(Color.parseColor("#" + navigationColor));
     }
 
-    /** Lays a view over the whole launcher window, tagged with the given name. */
+    /**
+     * Lays a view over the whole launcher window, tagged with the given name, on top of any
+     * overlay already open. Showing a view that is still open moves it to the top instead of
+     * adding it twice.
+     */
     public static void showOverlay(View view, String tag) {
         view.setTag(tag);
-        ((ViewGroup) Launcher.instance.findViewById(android.R.id.content)).addView(view);
-        // Only the latest view is remembered. A second call before dismissOverlay leaves the first
-        // view attached but out of dismissOverlay's reach.
-        overlay = view;
-    }
-
-    /** Removes the view shown by showOverlay; true when one was open. */
+        pruneDetachedOverlays();
+        if (overlays.remove(view)) {
+            // Still attached after pruning: raise it above the others instead of adding it a
+            // second time, which its parent would reject.
+            view.bringToFront();
+        } else {
+            ((ViewGroup) Launcher.instance.findViewById(android.R.id.content)).addView(view);
+        }
+        overlays.push(view);
+    }
+
+    /** Removes the most recently shown overlay that is still open; true when one was open. */
     public static boolean dismissOverlay() {
-        if (overlay == null) {
+        pruneDetachedOverlays();
+        if (overlays.isEmpty()) {
             return false;
         }
-        ((ViewGroup) overlay.getParent()).removeView(overlay);
-        overlay = null;
+        removeFromWindow(overlays.pop());
         return true;
+    }
+
+    /**
+     * Removes the newest open overlay with the given tag, wherever it sits in the stack; the
+     * others keep their order. True when one matched.
+     */
+    public static boolean dismissOverlay(String tag) {
+        pruneDetachedOverlays();
+        Iterator<View> iterator = overlays.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            if (Objects.equals(tag, view.getTag())) {
+                iterator.remove();
+                removeFromWindow(view);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every open overlay, newest first; returns how many were closed. */
+    public static int dismissAllOverlays() {
+        int closed = 0;
+        while (dismissOverlay()) {
+            closed++;
+        }
+        return closed;
+    }
+
+    /** Whether an overlay opened by showOverlay is still on screen. */
+    public static boolean isOverlayShown() {
+        pruneDetachedOverlays();
+        return !overlays.isEmpty();
+    }
+
+    private static void removeFromWindow(View view) {
+        // Only called after pruning, so the view still has a parent.
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /** Drops overlays that other code detached, so they no longer count as open. */
+    private static void pruneDetachedOverlays() {
+        Iterator<View> iterator = overlays.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /** Whether the notes fields type through the launcher's own keyboard; off by default. */
